Every time the main screen is created, including each rotation and each return to the app, it fetches the store page in the background to see whether the installed version is still current. That costs a full page download of up to 30 seconds on every start, even when a check a few minutes earlier already found the version current. Once the installed version has been confirmed current, the check should wait about a day before running again. An outdated version must still be caught on every start, and a failed fetch should be retried on the next start.

In onCreate the store check starts first. When isNetworkAvailable() reports a connected network, a new thread reads the installed versionName, downloads the store listing with a 30000 ms timeout, and looks for the version text with getElementsContainingOwnText. If the exact version is missing, it tries the two previous patch numbers. If none of the three appears, it posts a non-cancelable dialog to the UI thread whose buttons both finish the activity. Nothing about the result is kept anywhere, so the next onCreate repeats the whole download.

onCreate runs far more often than releases happen. A rotation recreates the activity, and so does a process restart after the app has been in the background. The only gate is whether some network is connected. A user who rotates the phone a few times spends several page downloads confirming the same answer, and each one holds a thread for up to 30 seconds on a slow link. The weakness is the missing memory of a successful check, not the check itself.

The feature I want is a throttle. Once a check finds the installed version current, I store the time, and later starts skip the fetch until a day has passed. The activity already has a SharedPreferences object, prefs, from getPreferences(Context.MODE_PRIVATE), and it holds the serialized credentials under "user". A long timestamp under its own new key fits there, needs no new file, and leaves the "user" entry alone. I add two private constants: the key LAST_UPDATE_CHECK and the interval UPDATE_CHECK_INTERVAL, set to 24L * 60 * 60 * 1000 milliseconds. The L keeps the arithmetic in long.

What to remember is the important decision. If I stored the time of every attempt, an outdated installation would get its dialog once and then run freely for a day. That would quietly weaken the existing forced-update behaviour, and I do not want to change it. So only a check that ends with latest != null, meaning one of the three version strings was found, records the time. If the page fetch throws, page stays null and nothing is stored, so the next start retries. If the version is outdated, nothing is stored either, and every start still shows the dialog exactly as today. I update the comment at the "None of the three versions appears" branch to say this.

The recording belongs inside the page != null block, after the outer if (latest == null) has finished. At that point latest is non-null either because the exact version matched or because one of the fallback versions matched. Both count as current under the existing rule. That spot is also where latest is still in scope, so a single if (latest != null) there covers both ways of being current without touching the dialog code.

I put the test into the same condition as the network check, isNetworkAvailable() && isUpdateCheckDue(). Putting it inside the thread would still spawn a thread for nothing. The ordering is a problem, though. The check reads prefs, but today prefs is only assigned after setContentView, well below the thread start. So I move the getPreferences call up to just after super.onCreate, remove it from its old place, and leave the credentials comment and the deserialize line as they are. getPreferences does not depend on the content view or the window feature, so calling it before requestWindowFeature is harmless. requestWindowFeature still runs before setContentView, as its comment requires. I also reword the comment above the condition so it mentions the new gate.

isUpdateCheckDue reads the stored value with getLong and a default of 0L, so a fresh install or an install from before this feature is always due. It also treats a stored time later than now as due. If the clock was set back, or a wrong time was saved once, now - lastCheck would be negative, and without that clause the check could be suppressed until the clock catches up. The condition is now < lastCheck || now - lastCheck >= UPDATE_CHECK_INTERVAL, so exactly one day later is due.

rememberUpdateCheck writes the time with prefs.edit().putLong(...).apply(). It runs on the check thread, not the UI thread. SharedPreferences editors are safe to use from any thread, and apply() returns immediately and persists in the background, so it fits a worker thread well. commit() would also work, but there is nothing to do with its result, and the rest of the thread already ignores failures by only printing stack traces.

Here is a concrete case. Take a fresh install where the check finds the version on the page at time T. Today, a rotation one hour later runs onCreate and downloads the page again, and so does every later start. With the throttle, the first start sees lastCheck = 0, which is due, finds the version, and stores T. The start one hour later computes now - T = 3600000, below 86400000, so isUpdateCheckDue() returns false and no thread starts. A start 25 hours after T computes 90000000, which is at least the interval, so the check runs and, if still current, stores the new time.

An outdated case behaves as before. Say the installed version is 1.4.7 and the page shows none of 1.4.7, 1.4.6 or 1.4.5. Today the dialog appears on every start. With the throttle, lastCheck stays at whatever it was, or 0. If the earlier stored time is older than a day, the check runs and the dialog appears, and since nothing new is stored it appears on every following start too. The one gap is a version that was confirmed current and then falls out of the listing within the same day. That user gets the prompt up to a day later than today. I accept that, because the listing is already allowed to lag two releases.

An upgrade keeps the stored time from the previous version. For up to a day the new, newer version is not checked. That is safe, because an installation newer than one just found current cannot be the outdated one. So I do not store the version string alongside the time, and the comments speak of the installed version being found current.

No public name changes. showLogin, buyAd and the other navigation methods are untouched, and fragments that call them, such as MenuFragment calling showLogin() or AdDetailFragment calling buyAd, behave the same. prefs remains a public field with the same value, only assigned earlier in onCreate. The new members are private, and the new preference key does not collide with "user".

I considered skipping the check whenever savedInstanceState is non-null, which would cover rotations. It would not cover cold starts, though, and it would also skip the check after a rotation while the outdated dialog was up, letting the user slip past it. The timestamp covers both cases and leaves the outdated path alone.

A test should pin down the boundaries of isUpdateCheckDue: no stored value gives true, a value one hour old gives false, a value exactly UPDATE_CHECK_INTERVAL old gives true, and a value in the future gives true. It should also confirm that a fetch that throws leaves the stored value unchanged, that an outdated page leaves it unchanged and still shows the dialog, and that a page containing the current or one of the two previous versions stores a new time.

@@ -52,13 +52,27 @@
     public SharedPreferences prefs;
     public AuthFragment mainFragment;
 
+    /**
+     * Preference key holding the time of the last store check that found the installed version
+     * current.
+     */
+    private static final String LAST_UPDATE_CHECK = "last_update_check";
+
+    /**
+     * Minimum time between two store checks once one has found the installed version current.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
     //region Lifecycle
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when a network is connected, and off the main thread, since the page fetch
+        // The preferences are read before the store check, which needs the time of the last one.
+        prefs = this.getPreferences(Context.MODE_PRIVATE);
+        // Runs only when a network is connected and no check has found the installed version
+        // current within UPDATE_CHECK_INTERVAL, and off the main thread, since the page fetch
         // blocks for up to 30 seconds.
-        if (isNetworkAvailable()) {
+        if (isNetworkAvailable() && isUpdateCheckDue()) {
          new Thread(() -> {
                 String currentVersion = "";
              try {
@@ -87,6 +101,7 @@
                      String preLatestPreLatestVersion = preLatestVersion.substring(0, preLatestVersion.lastIndexOf(".") + 1) + (Integer.parseInt(preLatestVersion.substring(preLatestVersion.lastIndexOf(".") + 1)) - 1);
                      latest = page.getElementsContainingOwnText(preLatestVersion).last() != null ? page.getElementsContainingOwnText(preLatestVersion).last() : page.getElementsContainingOwnText(preLatestPreLatestVersion).last();
                      // None of the three versions appears, so the app is treated as outdated.
+                     // Nothing is remembered in that case, so every start checks again.
                      if (latest == null) {
                          // Dialogs must be built and shown on the UI thread.
                          runOnUiThread(() -> {
@@ -126,6 +141,11 @@
                          });
                      }
                  }
+                 // Only a check that finds the installed version current is remembered; a failed
+                 // fetch or an outdated version leaves the next start to check again.
+                 if (latest != null) {
+                     rememberUpdateCheck();
+                 }
              }
             }
         ).start();}
@@ -134,7 +154,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        prefs = this.getPreferences(Context.MODE_PRIVATE);
         // Credentials are kept as a serialized string under "user"; getString gives null when none
         // was saved.
         user = (Credentials) StreamUtils.deserialize(prefs.getString("user", null));
@@ -157,6 +176,26 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // Only checks for a connected network, not whether a given host responds.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whether the store should be checked again: true when no check has found the installed
+     * version current yet, when the last such check is at least UPDATE_CHECK_INTERVAL old, or when
+     * the clock now reads earlier than the stored time.
+     */
+    private boolean isUpdateCheckDue() {
+        long lastCheck = prefs.getLong(LAST_UPDATE_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        return now < lastCheck || now - lastCheck >= UPDATE_CHECK_INTERVAL;
+    }
+
+    /**
+     * Stores the current time as the last store check that found the installed version current.
+     * Called from the check thread; apply() persists in the background and is safe off the main
+     * thread.
+     */
+    private void rememberUpdateCheck() {
+        prefs.edit().putLong(LAST_UPDATE_CHECK, System.currentTimeMillis()).apply();
     }
     //endregion
 
